The match screen waits its three seconds by starting a raw Thread that sleeps and then fires the RxJava request from inside run(). Cancelling therefore needs both a thread interrupt and a dispose, and it has a gap. If the screen closes just after the sleep ends, the request is built and sent anyway, and its reply can still start the chat screen after this one is gone. The wait and the request should be one cancellable chain that is owned from the moment the screen starts it. The visible behaviour should stay as it is.

Today init() creates an anonymous Thread and starts it. Its run() method calls this.sleep(3000), which is the static Thread.sleep reached through an instance, a misleading idiom in itself. Then, still on that thread, it builds the getUserData request, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an Observer. That Observer's onSubscribe stores the Disposable in a volatile field. An InterruptedException from the sleep is caught and only printed.

So there are two things to cancel, in two different ways. onDestroy checks thread.isAlive() and interrupts it, then disposes the disposable if it has been set. The Disposable is written on the background thread and read on the main thread, which is why the field is volatile.

The weakness is the window between the end of the sleep and onSubscribe. Suppose the user presses back at about the three second mark, after sleep has returned but before subscribe has run. The thread is alive, so interrupt() is called, but it only sets a flag that nothing checks from then on. disposable is still null, so nothing is disposed. The background thread goes on to subscribe, the request goes out, and onNext later runs on the main thread of a destroyed activity. It calls startActivity and finish there, or showToast. The user has left the match screen and still gets thrown into a chat. A second, smaller oddity is that an exception thrown while building the request, for example inside setUserParams, escapes run() on a plain thread instead of reaching onError.

The library already imported here can express "wait three seconds, then do the request" directly. Observable.timer(3, TimeUnit.SECONDS, Schedulers.io()) emits once after the delay. flatMap turns that tick into the getUserData observable, and the existing observeOn and Observer stay at the end. subscribe is called synchronously from init() on the main thread, and onSubscribe runs during that call. The Disposable is therefore in place before init() returns, and it covers the timer, the request and the delivery. One dispose in onDestroy stops the chain at whatever stage it has reached. There is no window left and no thread to interrupt.

I considered keeping the Thread and checking isInterrupted() before subscribing. That only narrows the window, because the check and the subscribe still race with onDestroy. It also keeps two cancellation mechanisms. I also considered Handler.postDelayed, but that still needs its own removeCallbacks next to the dispose. It also drops the request building onto the main thread unless more code is added. The timer keeps everything in one place and uses what the file already depends on.

Where the timer runs matters. Without a scheduler argument, Observable.timer emits on the computation scheduler. flatMap would then call createService and getUserData on a computation thread, and it subscribes to the inner observable there too. Passing Schedulers.io() makes the tick, and so the request building, happen on io. I keep subscribeOn(Schedulers.io()) on the inner request so that it says where the call runs, just as before. observeOn(AndroidSchedulers.mainThread()) stays after flatMap, so onNext and onError run on the main thread as they do now.

For the flatMap function I use an anonymous io.reactivex.functions.Function rather than a lambda, because the file writes its Observer and Thread as anonymous classes and I don't want to rely on the language level. apply receives the Long tick, ignores it, and returns the request observable as an ObservableSource. That needs imports for Observable, ObservableSource, io.reactivex.functions.Function and java.util.concurrent.TimeUnit. getUserData is subscribed with an Observer and subscribeOn today, so it is probably an Observable of RW_BaseEntity<RW_UserEntity>. That fits the flatMap return type, but it is worth checking against the interface.

The thread field goes away. Nothing outside this class can reach it, since it is private. The disposable field stays, but it no longer needs volatile, because it is now written in onSubscribe during the main thread subscribe call and read in onDestroy on the main thread. onDestroy shrinks to the single null-checked dispose. Its comment changes to say that disposing stops either the wait or the reply.

The comments change with the code. The header says the screen waits on a background thread and that onDestroy interrupts the waiting thread. That becomes a description of the timer and of disposing the whole chain. The field comment about the thread is rewritten for the Disposable. The long comment inside run() about building the request after the sleep becomes a comment on the chain. The MatchHandler comment says onDestroy "stops any pending wait", which is true but now understates things, so it is brought in line to say the pending match is disposed.

Everything the user sees stays the same. The request still uses setUserParams(1, new Random().nextInt(100)), so with nextInt returning 42 the parameters are still size "1" and page "42". A non-empty data list still puts the first entry under "toUser" and opens RW_ChatActivity. An empty or null list, or an error, still shows "未匹配到合适的人", and the screen finishes in every case. The delay is still three seconds.

Here is the first scenario. The user taps cancelFound after one second. Today finish() leads to onDestroy, the thread is alive, interrupt() makes sleep throw, and the stack trace is printed. Nothing else happens. With the timer, dispose() cancels the pending timer and nothing happens, without the printed trace.

Here is the second scenario. The user leaves right after the three seconds have passed, before the request has been subscribed. Today the request still goes out, and RW_ChatActivity can open after the match screen is gone. With the timer, the Disposable already exists, so dispose() prevents flatMap from running at all, or cancels the request if it is already in flight. No chat screen opens.

One behaviour moves slightly. An exception thrown from createService, getUserData or setUserParams inside apply now reaches onError, so it shows the toast and finishes instead of escaping a raw thread. That is the chain's normal error path and matches how network errors are already handled.

RW_FlashChatActivity starts this screen with a plain Intent, and the binding only calls setMatchHandler, so neither is affected. The Robolectric test builds the activity with setup(). It keeps working, since init() still runs in onCreate and only the waiting mechanism differs. A test worth adding would build the activity, destroy it immediately, and assert that no RW_ChatActivity intent is started even after the scheduler has advanced past three seconds. A second test could let a successful reply arrive and check that the started intent carries "toUser".

@@ -1,9 +1,9 @@
 /*
  * Simulates matching a chat partner. It shows a loading animation and the user's avatar, waits
- * three seconds on a background thread, then requests one user from RW_NetWorkApi.getUserData at a
+ * three seconds with an RxJava timer, then requests one user from RW_NetWorkApi.getUserData at a
  * random page. A non-empty reply opens RW_ChatActivity with that user as "toUser"; an empty reply
- * or an error shows a toast instead. This screen finishes in every case, and onDestroy interrupts
- * the waiting thread if the user leaves early.
+ * or an error shows a toast instead. This screen finishes in every case, and onDestroy disposes
+ * the chain if the user leaves early, whether it is still waiting or already requesting.
  */
 package com.rw.relieveworry.activity;
 
@@ -28,25 +28,28 @@
 import com.rw.relieveworry.network.RW_NetWorkStringUtil;
 import com.rw.relieveworry.tools.GsonUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class RW_ChatMatchActivity extends RW_BaseActivity {
 
     private RwActivityChatMatchBinding chatMatchBinding;
     private RW_User user;
     /**
-     * Kept as a field so onDestroy can stop the wait when the user leaves during the three
-     * seconds.
+     * Covers the whole chain, the three second wait and the request after it, so onDestroy can
+     * stop it wherever it is when the user leaves. It is set on the main thread during subscribe.
      */
-    private Thread thread;
-    private volatile Disposable disposable;
+    private Disposable disposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,58 +68,52 @@
         List<RW_User> users = RW_BaseDataManager.getINSTANCE().getDaoSession().getRW_UserDao().queryBuilder().where(RW_UserDao.Properties.UserId.eq(RW_Application.getCurrentUserId())).list();
         user = users.get(0);
         Glide.with(this).load(user.getHeadPhoto()).circleCrop().into(chatMatchBinding.meHeadPhoto);
-        thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    this.sleep(3000);
-                    // The request is built on the background thread after the sleep. subscribeOn
-                    // runs the call on the io scheduler, and observeOn delivers the results on the
-                    // main thread, where activities are started and toasts shown.
-                    RW_BaseNetWork.getInstance().createService(RW_NetWorkApi.class)
-                            .getUserData(setUserParams(1, new Random().nextInt(100)))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<RW_BaseEntity<RW_UserEntity>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    disposable = d;
-                                }
+        // The three second wait and the request form one chain. The timer emits on the io
+        // scheduler, so the request is built and sent there after the wait, and observeOn
+        // delivers the results on the main thread, where activities are started and toasts shown.
+        Observable.timer(3, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(new Function<Long, ObservableSource<RW_BaseEntity<RW_UserEntity>>>() {
+                    @Override
+                    public ObservableSource<RW_BaseEntity<RW_UserEntity>> apply(Long tick) {
+                        return RW_BaseNetWork.getInstance().createService(RW_NetWorkApi.class)
+                                .getUserData(setUserParams(1, new Random().nextInt(100)))
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<RW_BaseEntity<RW_UserEntity>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
 
-                                @Override
-                                public void onNext(RW_BaseEntity<RW_UserEntity> baseEntity) {
-                                    // The request asks for size 1, and only the first returned
-                                    // entry is used; a null or empty data list counts as no match.
-                                    if(baseEntity.getData()!=null&&baseEntity.getData().size()>0){
-                                        Intent intent=new Intent(getBaseContext(),RW_ChatActivity.class);
-                                        // RW_UserEntity travels as a Serializable extra, which
-                                        // RW_ChatActivity reads back with getSerializableExtra.
-                                        intent.putExtra("toUser",baseEntity.getData().get(0));
-                                        startActivity(intent);
-                                        finish();
-                                    }else{
-                                        showToast("未匹配到合适的人");
-                                        finish();
-                                    }
-                                }
+                    @Override
+                    public void onNext(RW_BaseEntity<RW_UserEntity> baseEntity) {
+                        // The request asks for size 1, and only the first returned
+                        // entry is used; a null or empty data list counts as no match.
+                        if(baseEntity.getData()!=null&&baseEntity.getData().size()>0){
+                            Intent intent=new Intent(getBaseContext(),RW_ChatActivity.class);
+                            // RW_UserEntity travels as a Serializable extra, which
+                            // RW_ChatActivity reads back with getSerializableExtra.
+                            intent.putExtra("toUser",baseEntity.getData().get(0));
+                            startActivity(intent);
+                            finish();
+                        }else{
+                            showToast("未匹配到合适的人");
+                            finish();
+                        }
+                    }
 
-                                @Override
-                                public void onError(Throwable e) {
-                                    showToast("未匹配到合适的人");
-                                    finish();
-                                }
+                    @Override
+                    public void onError(Throwable e) {
+                        showToast("未匹配到合适的人");
+                        finish();
+                    }
 
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        thread.start();
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     /**
@@ -134,10 +131,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The wait is interrupted; a request already sent is disposed so its reply is dropped.
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
-        }
+        // Disposing stops the wait, or drops the reply of a request already sent.
         if (disposable != null) disposable.dispose();
 
     }
@@ -146,7 +140,7 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.back:
-                // Back and cancel both just close; onDestroy then stops any pending wait.
+                // Back and cancel both just close; onDestroy then disposes the pending match.
                 case R.id.cancelFound:
                     finish();
                     break;
